The archive date picker labels older days ambiguously and inconsistently. Any day more than one day back shows only weekday, month and day of month, so around New Year a day from December of last year looks as if it were in the current year. In languages that write abbreviated weekdays in lower case, these labels also start with a small letter, while the "today" and "yesterday" buttons next to them start with a capital. Date labels should name the year when the day falls in a different year than today, and should start with a capital letter in the user's language. Today, yesterday and selection should behave as now.

Today the label is built inline in invoke. The offset is read from days at the given index. The code then looks up both "arch.today" and "arch.yesterday" and picks one of them for offsets 0 and 1. For any other offset it takes Calendar.getInstance(), subtracts the offset through field 6 (DAY_OF_YEAR), and formats the result with the fixed pattern "EEE, MMM d." in a Locale built from localizer.lang.code. The existing comment already points out that add carries into month and year. So the date is right across a year boundary, but the pattern has no year in it, and the label does not show that the date belongs to another year.

That is the first weakness. Say today is 2 January 2025 and the offset is 3. The calendar lands on 30 December 2024, and the English label reads "Mon, Dec 30." Nothing on the button shows that this day is in the previous year. With a longer list of days, a user could also see two buttons for the same month and day a year apart that look nearly the same. The second weakness is case. SimpleDateFormat writes weekday abbreviations as the locale data has them, and several languages keep them in lower case. The looked-up labels for today and yesterday probably start with a capital, so the row looks uneven.

I want the whole label decision in one small static helper that takes the Localizer and the offset, with invoke calling it. The inline block has grown a chain of nested ifs around a mutable str that starts out as the "today" text. Adding a year check and a capitalisation step there would make it harder to read. A static, package-visible helper also has no dependency on the composer, so a test can call it directly with a Localizer and an offset. The composer group opened by b0(270696353) and closed by p(false) stays as it is, and so does the selection logic around state and SetValueAction. Only the way str is computed changes.

For the year I compare the shifted calendar with an unshifted "today" calendar. The shifted calendar is a clone of today, so both come from the same moment and I call Calendar.getInstance() only once. If the years are equal I keep the current pattern, "EEE, MMM d.", so labels for this year stay character for character as before apart from the capital first letter. Otherwise I use "EEE, MMM d, yyyy.", which keeps the same parts and trailing period and adds the year. I put both patterns in private static final constants, each with a short comment, because they now act as a pair. I considered always showing the year. I rejected that because it makes every button longer to fix a case that only comes up near New Year, and it changes labels nobody has a problem with.

For capitalisation I upper-case only the first code point, using the same Locale that formatted the date. That handles locale rules such as the Turkish dotted i, and it will not split a surrogate pair. The rest of the string stays as the formatter produced it, so month abbreviations are left alone. An empty string comes back unchanged, though SimpleDateFormat should never produce one for these patterns. In English the first letter is already a capital, so English labels do not change at all within the current year.

Offsets 0 and 1 return the looked-up strings unchanged. One small difference is that the helper looks up only the key it needs, while the old code always looked up both. Localizer.lookup is probably a plain table read, so this should not be visible. Language stays in use inside the helper, so its import is still needed, and no new imports are needed because Calendar, Locale and SimpleDateFormat are already imported. Offsets above 1 take the date path as before. A negative offset, which days probably never holds, would still format a future date as it does now. If that date fell in the next year, it would now show the year as well.

Callers are not affected. ItemsLambda still builds the item with the same three-argument constructor and the same public fields, and invoke keeps its signature and its return of Unit.a. The header comment describes how labels are built, so I update it to mention the year and the capital letter. The comments about DAY_OF_YEAR move into the helper with the add call they describe.

A test should pin down several cases. Offsets 0 and 1 return exactly the looked-up strings. With the clock in mid-January, offset 3 in English gives the same text as before, for example "Tue, Jan 7." on 10 January 2025. With the clock on 2 January 2025, offset 3 gives "Mon, Dec 30, 2024.". A language whose weekday abbreviations are lower case gets a label whose first character is upper case and whose remaining characters match the plain SimpleDateFormat output.

Since the helper reads the clock itself, the year-boundary test probably needs a fixed default time zone and date, or it has to compute the expected text from its own Calendar. I keep the clock inside the helper for now rather than widen the signature, because invoke has no better source of "now" than the one it already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds one day button of a date picker. invoke reads the day offset at the given index of days
  * and turns it into a label: offset 0 uses "arch.today", 1 uses "arch.yesterday", and larger
- * offsets use a formatted calendar date. The button is marked selected when selectedDayState holds
- * that offset, and optionButton receives a SetValueAction for the offset.
+ * offsets use a formatted calendar date. The date names its year when it falls in another year
+ * than today, and its first letter is upper-cased in the Localizer's locale so that it matches the
+ * looked-up labels. The button is marked selected when selectedDayState holds that offset, and
+ * optionButton receives a SetValueAction for the offset.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -24,6 +26,11 @@
     public final List days;
     public final Localizer strings;
     public final v0_2 selectedDayState;
+
+    // Pattern for days in the current year: weekday, month and day of month.
+    private static final String SAME_YEAR_PATTERN = "EEE, MMM d.";
+    // Pattern for days in another year, which also names the year.
+    private static final String OTHER_YEAR_PATTERN = "EEE, MMM d, yyyy.";
 
     public DateHeaderItem(List list, Localizer localizer, v0_2 state) {
         this.days = list;
@@ -50,26 +57,7 @@
         if (composer.S(i & 1, (i & 147) != 146)) {
             int intValue3 = ((Number) this.days.get(intValue)).intValue();
             composer.b0(270696353);
-            Localizer localizer = this.strings;
-            String lookup = localizer.lookup("arch.today");
-            String lookup2 = localizer.lookup("arch.yesterday");
-            Language language = localizer.lang;
-            String str = lookup;
-            if (intValue3 != 0) {
-                if (intValue3 != 1) {
-                    // Date of the day that lies intValue3 days back
-                    Calendar calendar = Calendar.getInstance();
-                    // Field 6 is Calendar.DAY_OF_YEAR, and add carries into month and year, so an
-                    // offset of 3 lands three days before now even across a year boundary.
-                    calendar.add(6, -intValue3);
-                    // The pattern yields weekday, month and day of month, named in the locale
-                    // built from the Localizer's language code.
-                    str = new SimpleDateFormat("EEE, MMM d.", new Locale(language.code)).format(calendar.getTime());
-                    Intrinsics.b(str);
-                } else {
-                    str = lookup2;
-                }
-            }
+            String str = dayLabel(this.strings, intValue3);
             v0_2 state = this.selectedDayState;
             boolean z = ((Number) state.getValue()).intValue() == intValue3;
             boolean d = composer.d(intValue3);
@@ -85,4 +73,38 @@
         }
         return Unit.a;
     }
+
+    // Label for the day that lies offset days back: the looked-up words for today and yesterday,
+    // otherwise the calendar date in the Localizer's language.
+    static String dayLabel(Localizer localizer, int offset) {
+        if (offset == 0) {
+            return localizer.lookup("arch.today");
+        }
+        if (offset == 1) {
+            return localizer.lookup("arch.yesterday");
+        }
+        Language language = localizer.lang;
+        Locale locale = new Locale(language.code);
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
+        // Field 6 is Calendar.DAY_OF_YEAR, and add carries into month and year, so an offset of 3
+        // lands three days before now even across a year boundary.
+        calendar.add(6, -offset);
+        // Field 1 is Calendar.YEAR; a day from another year names its year so that late December
+        // days seen in January are not taken for days of the current year.
+        String pattern = calendar.get(1) == today.get(1) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        String label = new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+        Intrinsics.b(label);
+        return capitalize(label, locale);
+    }
+
+    // Upper-cases the first letter in the given locale, since some languages write weekday
+    // abbreviations in lower case while the looked-up labels start with a capital.
+    private static String capitalize(String label, Locale locale) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        int end = Character.charCount(label.codePointAt(0));
+        return label.substring(0, end).toUpperCase(locale) + label.substring(end);
+    }
 }
